The home elements grid only ever shows elements in pairs. With three elements the third is silently dropped, and with a single element the whole grid disappears, so content that is meant to be seen never reaches the user.

Please add a way to ask, when the view is constructed, for such a leftover element to be shown, filling the full width of its row with no leftover gap at its side. The choice should be off by default, so that existing callers see exactly what they see today. Elements beyond the fourth stay ignored.

What showElements puts on screen depends only on the size of the list. Four or more elements fill both rows, two or three fill only topRow, and anything smaller hides both rows. The comment at the top of the method says outright that a third element is dropped, so this is deliberate behaviour rather than a slip. It is still a gap, because nothing on screen tells anyone that an element is missing, and a caller cannot ask for anything else.

The cause is that the method thinks in whole pairs. The branch for sizes 2 to 3 treats both sizes alike, and the final else treats one element like none. The views themselves impose no such limit. Each image has width 0 and weight 1, so a horizontal LinearLayout gives all of the row's width to one image once its partner is GONE.

The new behaviour has to be optional. ElementsViewFactory builds the view with two positional arguments, the context and the listener, and it must get the same grid as now. I therefore add a Boolean constructor parameter, showUnpairedElements, with a default of false. It has to come after onElementClickListener, because a parameter placed before the listener would take over the second positional argument. The price is that a call passing the listener as a trailing lambda would no longer compile, so any other construction site still has to be checked for that form.

I prefer a constructor parameter to an extra argument on showElements. That method is an override, so a new argument there would involve the interface as well. How a leftover element is presented is also a property of the grid as a whole, and it probably does not change from one list to the next.

For the layout itself I considered keeping the lone image at half width beside an empty cell. That would mean making the partner INVISIBLE, and an INVISIBLE view is still measured. Since the images are reused without being cleared, an old tall drawable in the partner could still set the height of the row. With GONE the partner takes no part in measurement, and the remaining image fills the row, which looks intentional rather than unfinished.

Simply adding cases for sizes 1 and 3 to the existing if chain would work, but each new branch would repeat the same loading and visibility calls. Both rows need the same decision, so I move it into a private showRow, which takes a row, its two images and the elements for that row. showElements then passes the first two elements to the top row and the next two to the bottom row. Because the second slice is elements.drop(2).take(2), a fifth element is ignored just as it is now.

Inside showRow there are three outcomes. A row with no element is hidden, and so is a row with one element when the option is off. A row with two elements is shown with both images loaded. A row with one element and the option on is shown with only its start image loaded. With the option off, this matches the present size checks: zero or one element hides both rows, two or three show only the top row, and four or more show both.

Take three elements A, B and C. The present code enters the elements.size in 2..3 branch, loads A into firstImage and B into secondImage, hides bottomRow and never looks at C. By default the new code does the same, because the bottom row receives only C and showUnpairedElements is false. With the option on, bottomRow is shown, C goes into thirdImage, and fourthImage is GONE.

A list holding only A shows the gap most clearly. Today it falls into the else branch, and both rows are hidden. With the option on, topRow is shown with A across its full width, and bottomRow is hidden because its slice is empty. An empty list hides both rows whichever way the option is set.

The margins need care as well. The start image of each pair carries a marginEnd of 2dp, which is half of the gap between the images. If that margin stayed in place for a lone image, the image would stop short of the row's edge by 6 px at density 3.0. In a row 1080 px wide, it would be 1074 px wide instead of 1080. The margin therefore becomes 0 for a lone image and has to return when a later list fills the pair again.

Since the value must now be restored after construction, I keep it in one property, innerMargin, and all four images use it. Otherwise the number 2 would stand both in the layout code and in the code that restores the margin, and the two could drift apart. The property reads the density from ctx, while the present lines read it from the context of the row. Both probably report the same density, so the pixel values should not change.

To change the margin I assign the LayoutParams back to the view instead of only writing to marginEnd. The assignment makes the view resolve its relative margins for the layout direction again and requests a new layout, which matters in a right-to-left row. I skip it when the margin already has the wanted value, so with the option off the params are never touched after construction. For the partner image I set visibility directly, because the layout depends on it being exactly GONE, and I would rather not rest that on what hideView does.

Reuse of the views is the remaining risk. Every shown row sets both the partner's visibility and the margin, so going from three elements to four and back leaves nothing behind from the previous list. A hidden partner may keep its old drawable and click target, as the header comment already says of hidden rows, but a GONE view can be neither seen nor tapped. One point still has to be checked on a device: when an image that was already laid out at half width becomes full width, Coil probably picks the decode size from the old width, so the picture could look soft until it is loaded again.

A test should pin down the default first: for sizes 0 to 5, the visible rows and the loaded images are the same as today. With the option on, sizes 1 and 3 should show a row whose start image has marginEnd 0 and whose partner is GONE. A sequence of 3, 4 and 3 elements on the same view should then prove that the partner and the 2dp margin come back and go away again. The comments that describe the equal split and the dropped element also need to mention the option.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout with two right-to-left rows of two equally weighted images each. The
  * images in a pair are spaced 2dp apart on each side, and the rows are 4dp apart. showElements
- * decides how many rows to show from the list size. loadElement binds each image's click to its
- * element and enqueues a Coil load with a shimmer placeholder. The image views are reused across
- * calls and are not cleared when a row is hidden, so an image keeps its last drawable and click
- * target until it is loaded again.
+ * decides how many rows to show from the list size. An element without a partner is dropped by
+ * default, and fills the width of its row when showUnpairedElements is set. loadElement binds each
+ * image's click to its element and enqueues a Coil load with a shimmer placeholder. The image views
+ * are reused across calls and are not cleared when a row or an image is hidden, so an image keeps
+ * its last drawable and click target until it is loaded again.
  */
 package app.ui.home
 
@@ -21,14 +22,25 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+/**
+ * With showUnpairedElements, a first or third element that has no partner is shown across the full
+ * width of its row. Without it, such an element is not shown.
+ */
 class ElementsView(
     override val ctx: Context,
-    private val onElementClickListener: (Element) -> Unit
+    private val onElementClickListener: (Element) -> Unit,
+    private val showUnpairedElements: Boolean = false
 ) : ElementsUi {
 
     /**
+     * The 2dp margin on the inner edge of each image in a pair, for example 6 px at density 3.0.
+     */
+    private val innerMargin: Int = (2 * ctx.resources.displayMetrics.density).toInt()
+
+    /**
      * Each image has width 0 and weight 1 in its row, so the two images in a row split its width
-     * equally, and adjustViewBounds lets the height follow the image.
+     * equally, and an image whose partner is gone takes all of it. adjustViewBounds lets the height
+     * follow the image.
      */
     private val firstImage: ImageView = ViewFactory.of(ctx)
         .create(ImageView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
@@ -60,16 +72,16 @@
             firstImage,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1F
-                // Each image has 2dp on its inner edge, which gives a 4dp gap between the pair. At
-                // density 3.0 that is 6 px each.
-                marginEnd = (context.resources.displayMetrics.density * 2).toInt()
+                // Each image has 2dp on its inner edge, which gives a 4dp gap between the pair.
+                // showRow removes this margin while the image is alone in its row.
+                marginEnd = innerMargin
             }
         )
         addView(
             secondImage,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1F
-                marginStart = (context.resources.displayMetrics.density * 2).toInt()
+                marginStart = innerMargin
             }
         )
     }
@@ -81,14 +93,14 @@
             thirdImage,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1F
-                marginEnd = (context.resources.displayMetrics.density * 2).toInt()
+                marginEnd = innerMargin
             }
         )
         addView(
             fourthImage,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1F
-                marginStart = (2 * context.resources.displayMetrics.density).toInt()
+                marginStart = innerMargin
             }
         )
     }
@@ -110,24 +122,51 @@
     }
 
     override fun showElements(elements: List<Element>) {
-        // Four or more elements fill both rows, and any beyond the fourth are ignored. Two or
-        // three elements show only the top row, so a third element is dropped. Zero or one element
-        // hides both rows. Inside each branch, the indexed elements always exist.
-        if (elements.size >= 4) {
-            showView(topRow)
-            showView(bottomRow)
-            elements.firstOrNull()?.let { loadElement(firstImage, it) }
-            elements.getOrNull(1)?.let { loadElement(secondImage, it) }
-            elements.getOrNull(2)?.let { loadElement(thirdImage, it) }
-            elements.getOrNull(3)?.let { loadElement(fourthImage, it) }
-        } else if (elements.size in 2..3) {
-            showView(topRow)
-            hideView(bottomRow)
-            elements.firstOrNull()?.let { loadElement(firstImage, it) }
-            elements.getOrNull(1)?.let { loadElement(secondImage, it) }
+        // The top row takes the first two elements and the bottom row the next two. Any beyond the
+        // fourth are ignored.
+        showRow(topRow, firstImage, secondImage, elements.take(2))
+        showRow(bottomRow, thirdImage, fourthImage, elements.drop(2).take(2))
+    }
+
+    /**
+     * Shows the one or two elements of a row. The row is hidden if it has no element, or if it has
+     * only one and showUnpairedElements is not set.
+     */
+    private fun showRow(
+        row: LinearLayout,
+        startImage: ImageView,
+        endImage: ImageView,
+        elements: List<Element>
+    ) {
+        val startElement = elements.firstOrNull()
+        val endElement = elements.getOrNull(1)
+        if (startElement == null || (endElement == null && !showUnpairedElements)) {
+            hideView(row)
+            return
+        }
+        showView(row)
+        loadElement(startImage, startElement)
+        if (endElement != null) {
+            endImage.visibility = View.VISIBLE
+            updateMarginEnd(startImage, innerMargin)
+            loadElement(endImage, endElement)
         } else {
-            hideView(topRow)
-            hideView(bottomRow)
+            // The partner must be GONE, not INVISIBLE, so that its weight and its old drawable do
+            // not count in the layout of the row.
+            endImage.visibility = View.GONE
+            updateMarginEnd(startImage, 0)
+        }
+    }
+
+    /**
+     * Sets the end margin of an image. The params are assigned back to the view so that it resolves
+     * the margin for its layout direction and requests a layout.
+     */
+    private fun updateMarginEnd(imageView: ImageView, margin: Int) {
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        if (params.marginEnd != margin) {
+            params.marginEnd = margin
+            imageView.layoutParams = params
         }
     }
 
